Attachment tiles in the zip list often have captions that don't read as file names. When a record has no title, the caption is the raw tail of the file address, so escapes such as %20 and any trailing query text appear on the tile. When a record has a title without an extension, nothing says what kind of file it is. Captions should read as proper file names: readable text, no query text after a file name, and the stored file's extension added to titles that lack one. Titles that already end in an extension should stay as they are.

The caption is decided entirely in setData. A non-empty fileTitle goes to tvName untouched. Otherwise the text is whatever follows the last slash of fileAddress. That works for "a/b/c.zip", which gives "c.zip", but it treats an address as if it were always a plain path. Nothing undoes percent escapes or separates a query from the name, and the titled branch never looks at the address at all.

Two inputs show the cost. With an empty title and the address "a/site%20plan.zip?v=3", the tile now reads "site%20plan.zip?v=3"; it should read "site plan.zip". A query with a slash in it is worse: "a/c.zip?next=/home" is captioned "home" today, because the last slash sits inside the query. Cutting the query before looking for the slash gives "c.zip". On the titled side, "Site photos" stored at "a/b/c.zip" shows only "Site photos" today and becomes "Site photos.zip".

The obvious shortcut is to parse the address with Uri and ask for its last path segment. I decide against it because it also drops everything after a hash, so a stored name like "plan#2.zip" would lose its end, whereas the present substring keeps it. I keep the lastIndexOf approach and use only Uri.decode from the platform class. URLDecoder is the other candidate, but it turns a plus sign into a space, which is wrong for a name in a path.

Dropping the query needs a condition. An address such as "a/download?file=c.zip" carries its useful part after the question mark, and cutting blindly would leave "download". So the query goes only when the text before it ends in something that looks like a file extension; otherwise the caption is built from the whole address, as it is now. One form does come out differently: "a/get.php?f=/x/c.zip" reads "c.zip" today and will read "get.php". I accept that, since nothing in the string separates a script from a stored file without a list of script types.

Decoding has its own trap, because an address may hold a literal percent sign that was never escaped. For "100%.zip", Uri.decode does not fail; it puts the replacement character U+FFFD where the escape is malformed, and it does the same for bytes that are not UTF-8. If that character turns up, I keep the undecoded name, so such tiles look as they do now. An escaped slash can also appear, as in "files%2Fc.zip", so the decoded text is cut at its last slash once more and gives "c.zip".

For the extension test, I accept one to five ASCII letters or digits after the last dot, provided they are not all digits. That recognises "zip", "7z" and "jpeg", while a title like "v1.2" counts as having none and becomes "v1.2.zip". Comparing the title's ending with the address's extension would be simpler, but it would turn "photo.jpeg" stored as a ".jpg" file into "photo.jpeg.jpg". A title ending in a short word after a dot is taken as complete and stays unchanged, which is the harmless way to be wrong.

A titled record never needs an address today, and that must hold, so a null or empty address leaves the title alone. An untitled record still needs a non-null address, exactly as at present. MutilZipView builds the adapter with just a context, and nothing about that construction changes. The class comment describes the old caption rule, so it has to be brought up to date. A longer caption may be cut off on a narrow tile; whether the extension survives depends on how item_zip truncates text, which still has to be checked on a device.

Tests should bind a record and read the text of tvName, on a device or with a real Uri implementation, since the decoding comes from the platform. They should pin the two untitled examples, "100%.zip" unchanged, "a/download?file=c.zip" still giving "download?file=c.zip", a title completed with ".zip", "photo.jpeg" left alone, and a titled record with a null address. The plain "a/b/c.zip" case belongs there too, as the guard that ordinary addresses keep their caption.

@@ -2,12 +2,13 @@
  * Lists flow attachment records in an EasyRecyclerView RecyclerArrayAdapter as square image tiles
  * with a caption. OnCreateViewHolder makes one CommentPicHolder per cell. The holder binds its
  * views through ButterKnife and sizes the image from the screen width. In setData it captions the
- * tile with the file title, or with the last path segment of the file address when the title is
- * empty.
+ * tile with the file title, completed with the extension of the stored file when the title has
+ * none, or with the readable file name taken from the file address when the title is empty.
  */
 package com.bradedex.housekeeper.report.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,43 @@
         return new CommentPicHolder(parent);
     }
 
+    private static String captionOf(OrderListBean.RowsBean.FlowFilesBean data) {
+        if (TextUtils.isEmpty(data.fileTitle)) {
+            // fileAddress must be non-null on this path.
+            return fileNameOf(data.fileAddress);
+        }
+        // A titled record may come without an address, and then the title stands alone.
+        if (TextUtils.isEmpty(data.fileAddress) || !extensionOf(data.fileTitle).isEmpty()) {
+            return data.fileTitle;
+        }
+        return data.fileTitle + extensionOf(fileNameOf(data.fileAddress));
+    }
+
+    // "a/site%20plan.zip?v=3" gives "site plan.zip". The query is dropped only when a file name
+    // stands before it, so "a/download?file=c.zip" gives "download?file=c.zip".
+    private static String fileNameOf(String address) {
+        int query = address.indexOf('?');
+        if (query >= 0 && !extensionOf(address.substring(0, query)).isEmpty()) {
+            address = address.substring(0, query);
+        }
+        String name = address.substring(address.lastIndexOf("/") + 1);
+        String decoded = Uri.decode(name);
+        // Uri.decode puts U+FFFD in place of a bad escape, as in "100%.zip". Keep the raw name then.
+        if (decoded.indexOf('\uFFFD') >= 0) {
+            return name;
+        }
+        return decoded.substring(decoded.lastIndexOf("/") + 1);
+    }
+
+    // Returns the extension with its dot, or "" when there is none. All digits do not count, so
+    // "v1.2" has no extension.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf(".");
+        String tail = name.substring(dot + 1);
+        boolean found = dot >= 0 && tail.matches("[A-Za-z0-9]{1,5}") && !tail.matches("[0-9]+");
+        return found ? "." + tail : "";
+    }
+
     public class CommentPicHolder extends BaseViewHolder<OrderListBean.RowsBean.FlowFilesBean> {
         @BindView(R.id.image)
         ImageView image;
@@ -59,14 +97,7 @@
         @Override
         public void setData(OrderListBean.RowsBean.FlowFilesBean data) {
             super.setData(data);
-            if (!TextUtils.isEmpty(data.fileTitle)) {
-                tvName.setText(data.fileTitle);
-            } else {
-                // Keeps everything after the last slash, so "a/b/c.zip" shows "c.zip". With no
-                // slash, lastIndexOf returns -1 and the whole address is used. fileAddress must be
-                // non-null on this path.
-                tvName.setText(data.fileAddress.substring(data.fileAddress.lastIndexOf("/") + 1));
-            }
+            tvName.setText(captionOf(data));
         }
     }
 }
